The parser accepts news objects and article objects, but the article keys are scattered through the whole parse method. Some sit between the news keys and some near the end, and the article title is read twice in two distant places. Nobody can see at a glance what an article supplies, or that its values are meant to win over the news values. Please bring the article handling together in one place, with that precedence stated once. Every object must still parse to the same item as today, including objects that carry both kinds of key.

The parse method handles two shapes of JSON in one long run of checks. For the id, the content, the time and the title there is a news key and an article key, and both write to the same field. The article key comes straight after its news counterpart each time, so the later setter call replaces the earlier value. That rule is sound, but it exists only as statement order repeated four times, with a comment at each pair to explain the overwrite again.

The article shape is also split in two. paperRelArticleId, articleContent, articleCreateTime and articleTitle are interleaved with the news keys, while articleTitle appears a second time near the end, next to articleId and paperId. The upper articleTitle check fills newsTitle and the lower one fills articleTitle. The comment above the first check has to warn about the second, which is a good sign that the two belong together. Someone changing how an article title is handled could easily touch one and miss the other.

What I want is one private method, copyArticleFields, that holds everything an article contributes, called by parse after the news keys have been copied. The precedence then follows from a single call at the end of parse, and one comment on the method can state it. The remaining comments only need to cover what is particular to a field: the id example, the plain text times and the title that fills two fields.

The other approach the code suggests is a helper that takes a preferred key and a fallback key and returns the first usable one. It would shorten the four pairs, but it needs one version for strings and another for integers, plus some way to say that neither key is present so that the setter is skipped. It would also leave articleTitle, articleId and paperId where they are, so the article shape would still be spread out. Grouping by shape solves the actual awkwardness and keeps the plain check-then-set style.

I also considered deciding up front whether an object is news or an article and then reading only that set of keys. That would be wrong here, because the present lines explicitly allow a mixture. An object with a news title and only an article content keeps the news title and takes the article content today. A hard choice between shapes would lose one of them, so both sets of keys have to be tried on every object, each behind its own check.

Take an object with newsId 5, paperRelArticleId 9, newsTitle "A" and articleTitle "B", all passing their checks. At present the id becomes 5 and then 9, the news title becomes "A" and then "B", and the lower check stores "B" as the article title. With the new arrangement, 5 and "A" are stored first, and copyArticleFields then sets the id to 9 and both titles to "B". The finished item is the same. For an object with only newsId 5 and newsTitle "A", every check in copyArticleFields fails, so the id stays 5, the news title stays "A" and setArticleTitle is never called, exactly as now.

What does shift is the order of setter calls: stockName and brief, for instance, are now copied before the article values instead of after some of them. No field is written by both groups except the four shared ones, and for those the article value still comes last. This relies on the NewsItem setters being plain assignments, which is probably so but is worth a quick check. The title is now fetched once into a local and handed to both setters, so the two fields cannot drift apart.

paperId goes along with articleId. I take it to be part of the article shape, probably, given that it sits beside articleId and that paperRelArticleId uses the same word. Nothing depends on that guess, because its check is still made for every object and no other key writes to that field. The new method has to declare JSONException, since the getters can throw it, and parse keeps its signature. The index broadcast fragment and the F10 news fragment each call parse on one array element at a time, and they need no change.

A test should pin the mixture rather than just the two pure shapes. One case gives both keys of all four pairs and expects the article values; a second gives only news keys and expects them to survive; a third mixes newsTitle with articleContent and expects both to be kept. A case with articleTitle alone should find the same text in the news title and the article title, since that double use is the part most easily broken later.

@@ -22,37 +22,16 @@
             newsItem.setNewsId(jsonObject.getLong("newsId"));
         }
 
-        // Example: with newsId 5 and paperRelArticleId 9 both present, getNewsId returns 9.
-        if(hasInteger(jsonObject, "paperRelArticleId")) {
-            newsItem.setNewsId(jsonObject.getLong("paperRelArticleId"));
-        }
-
         if(hasString(jsonObject, "newsContent")) {
             newsItem.setNewsContent(jsonObject.getString("newsContent"));
-        }
-
-        // articleContent replaces any newsContent already set.
-        if(hasString(jsonObject, "articleContent")) {
-            newsItem.setNewsContent(jsonObject.getString("articleContent"));
         }
 
         if(hasString(jsonObject, "newsTime")) {
             newsItem.setNewsTime(jsonObject.getString("newsTime"));
         }
 
-        // articleCreateTime replaces newsTime. Both are stored as plain text.
-        if(hasString(jsonObject, "articleCreateTime")) {
-            newsItem.setNewsTime(jsonObject.getString("articleCreateTime"));
-        }
-
         if(hasString(jsonObject, "newsTitle")) {
             newsItem.setNewsTitle(jsonObject.getString("newsTitle"));
-        }
-
-        // articleTitle replaces newsTitle. It is read again below into articleTitle, so an article
-        // fills both fields with the same text.
-        if(hasString(jsonObject, "articleTitle")) {
-            newsItem.setNewsTitle(jsonObject.getString("articleTitle"));
         }
 
         if(hasString(jsonObject, "stockName")) {
@@ -69,15 +48,36 @@
             newsItem.setBrief(jsonObject.getString("brief"));
         }
 
-        if(hasString(jsonObject,"articleTitle")){
-            newsItem.setArticleTitle(jsonObject.getString("articleTitle"));
+        copyArticleFields(jsonObject, newsItem);
+        return newsItem;
+    }
+
+    // Copies everything the article shape supplies. It must run after the news keys are copied, so
+    // that an article value replaces the news value already set in the same field.
+    private void copyArticleFields(JSONObject jsonObject, NewsItem newsItem) throws JSONException {
+
+        // Example: with newsId 5 and paperRelArticleId 9 both present, getNewsId returns 9.
+        if(hasInteger(jsonObject, "paperRelArticleId")) {
+            newsItem.setNewsId(jsonObject.getLong("paperRelArticleId"));
         }
-        if(hasInteger(jsonObject,"articleId")){
+        if(hasString(jsonObject, "articleContent")) {
+            newsItem.setNewsContent(jsonObject.getString("articleContent"));
+        }
+        // Stored as plain text, like newsTime.
+        if(hasString(jsonObject, "articleCreateTime")) {
+            newsItem.setNewsTime(jsonObject.getString("articleCreateTime"));
+        }
+        // An article fills both title fields with the same text.
+        if(hasString(jsonObject, "articleTitle")) {
+            String articleTitle = jsonObject.getString("articleTitle");
+            newsItem.setNewsTitle(articleTitle);
+            newsItem.setArticleTitle(articleTitle);
+        }
+        if(hasInteger(jsonObject, "articleId")) {
             newsItem.setArticleId(jsonObject.getLong("articleId"));
         }
-        if(hasInteger(jsonObject,"paperId")){
+        if(hasInteger(jsonObject, "paperId")) {
             newsItem.setPaperId(jsonObject.getLong("paperId"));
         }
-        return newsItem;
     }
 }
